The location example feeds two simulated Wi-Fi scans to the library and prints whatever the result listener reports, but it throws away whether a result actually arrived. If a scan yields nothing, the only sign is a ten-second pause. The printed results also do not say which scan they came from, so a missing or extra result is hard to spot. The example should label every printed result with its scan's number, state plainly when a scan produced no result in time, and end with a short summary of how many scans were located. It should still assert nothing.

The test builds a `LocationUtil` on the sample site and registers a listener that prints "group …, point …, tag …" and releases a `Semaphore`. It then loops over two hand-made scans. Each time round it advances the clock, sets the shadow's scan results, sends the scan-results broadcast, idles the main looper, and calls `located.tryAcquire(10, TimeUnit.SECONDS)`. The header comment is honest about the weak spot: tryAcquire's outcome is ignored, so a missing result only costs a ten-second wait.

That makes the example poor at its one job, which is showing what each scan produces. Suppose the first scan yields a result and the second does not. Today the output is one line, "group g, point (x, y), tag t", then a ten-second pause, then the end of the run. Nothing in that output says it came from the first scan, or that the second gave nothing. If the library instead reports twice for the first scan, the output is two such lines, and they look just as if each scan had produced one.

The second case also skews the timing. An extra release leaves a spare permit on the semaphore. The wait for the next scan then returns at once, even if that scan never produces a result, so it is paced by a stale permit.

I want the result of each scan's wait to be visible. The listener's lines should name the scan they belong to, and the run should end with a count.

For labelling, I keep an `AtomicInteger` holding the number of the scan being delivered. The loop increments it before it sets the results, and the listener prefixes its line with "scan N: ". An atomic is the natural choice here. The lambda needs an effectively final holder, and the listener may not run on the test thread. With idle() it probably runs on the main looper, which is the same thread under Robolectric, but I would rather not rely on that. A late result keeps the number of the scan it answers, because the counter only moves when the next scan starts.

Before each scan the loop calls `located.drainPermits()`. Any release left over from an earlier scan, for example one caused by a rescan the library started itself, then cannot satisfy this scan's wait. This goes with the reporting: reporting a missed scan is pointless if a leftover permit can hide the miss. The receiver that clears the shadow's results stays as it is. It handles a different problem, stopping a rescan from seeing the same list again.

Next, the boolean from `tryAcquire` is used. When it is false, the test prints "scan N: no result within 10 seconds" and adds N to a `missed` list. After `stopLocation()` one line reports "k of n scans located", with ", none for scan(s) [..]" appended when the list is not empty. The ten seconds in the message matches the literal in the call. I keep the literal rather than introduce a constant, because only one call uses it.

I considered asserting that every scan locates, which would turn the run into a real check. I am not doing that here. Whether the sample site yields a point for these made-up levels is a property of the data, not of this wiring. The header states plainly that the run passes whenever nothing throws, and the task is to make the outcome readable, not to change what passes. A later case could assert on `missed` once the sample data is known to locate both scans.

Worked through with the earlier example, where scan 1 locates and scan 2 does not, the output becomes "scan 1: group g, point (x, y), tag t", then "scan 2: no result within 10 seconds", then "1 of 2 scans located, none for scan(s) [2]". If both scans locate, each result line carries its number and the summary reads "2 of 2 scans located", with no suffix. If scan 1 reports twice, both lines read "scan 1: …". The spare permit is drained, so scan 2 still waits for its own result.

The edge cases are small. A scan with null or empty points still releases and still prints "none", so it counts as located, which matches the current meaning of getting a result. The `missed` list prints through its own `toString`, giving "[2]" or "[1, 2]". The summary uses `scans.size()`, so it stays right if a third scan is added to the list.

Comments have to follow the change. The file header's sentence about ignoring tryAcquire becomes false, so it now describes the labelling, the per-scan report and the closing summary, and keeps the note that nothing is asserted. The class Javadoc says the test prints each result, so it gains that the results are numbered by scan and that misses are reported. The imports gain `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported for the `missed` list. Nothing outside this test refers to it, so the changed output text affects nobody else.

@@ -2,8 +2,10 @@
  * Runs the location library on the sample site under Robolectric, feeds it two simulated Wi-Fi
  * scans and prints whatever result each scan produces. Each scan is set on the shadow WifiManager,
  * announced by a broadcast and delivered by idling the main looper. A semaphore released by the
- * result listener paces the loop, but tryAcquire's outcome is ignored, so a missing result only
- * costs a ten-second wait. Nothing is asserted, so the run passes whenever no exception is thrown.
+ * result listener paces the loop. Each printed result carries the number of the scan it answers,
+ * a scan that yields no result within ten seconds is reported by number, and a closing line says
+ * how many scans were located. Nothing is asserted, so the run passes whenever no exception is
+ * thrown.
  */
 package yl.demo.rock.lbs;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 
 /**
  * The app's part, under Robolectric: locate on the sample site in src/test/resources/sample from
- * two Wi-Fi scans and print each result. Run: mvn -B test -Dtest=LocationExample
+ * two Wi-Fi scans, print each result under its scan's number and report scans that gave none. Run:
+ * mvn -B test -Dtest=LocationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -48,13 +52,16 @@
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Semaphore located = new Semaphore(0);
+        // Number of the scan being delivered, counted from 1, so each printed result names the
+        // scan it answers; it only moves when the next scan starts.
+        AtomicInteger scanNumber = new AtomicInteger();
 
         LocationUtil location = new LocationUtil(app,
                 new File("src/test/resources/sample").getAbsolutePath(), "site1");
         location.setOnGetLocationResultListener((group, points, levels, tag) -> {
             // Null or empty points print as none; only the first point is shown.
             PointF p = points == null || points.length == 0 ? null : points[0];
-            System.out.println("group " + group + ", point "
+            System.out.println("scan " + scanNumber.get() + ": group " + group + ", point "
                     + (p == null ? "none" : "(" + p.x + ", " + p.y + ")") + ", tag " + tag);
             located.release();
         });
@@ -77,15 +84,26 @@
                         ShadowScanResult.newInstance("lab", "00:11:22:0a:00:03", "", -90, 2462)),
                 Arrays.asList(ShadowScanResult.newInstance("lab", "00:11:22:0a:00:01", "", -60, 2412),
                         ShadowScanResult.newInstance("lab", "00:11:22:0a:00:02", "", -45, 2437)));
+        // Numbers of the scans that gave no result within the wait.
+        List<Integer> missed = new ArrayList<>();
         for (List<ScanResult> results : scans) {
+            int number = scanNumber.incrementAndGet();
+            // A release left over from an earlier scan, such as one from a rescan the library
+            // started itself, must not stand in for this scan's result.
+            located.drainPermits();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             shadowOf(wifi).setScanResults(results);
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // Broadcasts are delivered on the main looper, so idling it runs every registered
             // receiver, the library's included, before the wait below.
             shadowOf(getMainLooper()).idle();
-            located.tryAcquire(10, TimeUnit.SECONDS);
+            if (!located.tryAcquire(10, TimeUnit.SECONDS)) {
+                System.out.println("scan " + number + ": no result within 10 seconds");
+                missed.add(number);
+            }
         }
         location.stopLocation();
+        System.out.println((scans.size() - missed.size()) + " of " + scans.size()
+                + " scans located" + (missed.isEmpty() ? "" : ", none for scan(s) " + missed));
     }
 }
